The audio length, sequence number and score of a correction record are stored as text, and the class leaves all parsing to its callers. Compared as they stand, a score of "9" sorts after "85", and a missing or malformed value makes a plain parse throw. We want the record class itself to offer these three values as numbers, with a caller-chosen result when there is none, and to let lists be ordered by them in either direction, with records lacking a number always last. Existing accessors, stored text and already serialized records must keep working as they do today.

Three fields of this bean carry something number-like in a String: audio_length, sequence_number and score. The comments beside them already admit the cost. The one on audio_length says arithmetic or ordering needs parsing by the caller first, and the one on score says that compared as strings, "9" sorts after "85". The class knows about the trap but gives nobody a way round it.

The cause is simply the representation. String comparison goes character by character, so "9" against "85" is decided by '9' being greater than '8', and the second digit never matters. The same happens to "10" and "9" in sequence_number, where "10" comes first. I know that the corrected speaking screen passes getAudio_length() straight to Integer.parseInt, which throws if the text is null, empty or has a decimal point.

Changing the field types to int or double would be the direct cure, but it is the wrong one here. The getters return String and other code relies on that, the comments warn that a reflection-based mapper may fill the object by field name, and a missing value could no longer be told from zero. So the text stays exactly as it is, and the numeric view is something extra that a caller asks for.

The obvious shape for that is a few more public methods on the bean. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's name, interfaces, fields and non-private members. One more public method changes that computed value, and a record written before the change would then be refused with an InvalidClassException. Whether any record is really kept on disk still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value computed for the present class, and I do not want to put in a number I have not derived from it. A nested type avoids the matter, since nested types play no part in the computation. It has to read the values through the public getters and not the private fields, so that the outer class needs no additional accessor on any Java level. I put this reason in the comment on the type, because otherwise the next maintainer will be tempted to move the methods up.

I make the nested type an enum, NumberField, with AUDIO_LENGTH, SEQUENCE_NUMBER and SCORE. The three need identical parsing and ordering and differ only in which getter supplies the text, so each constant overrides one small method, textOf, and everything else is shared. The enum implements Comparator for PiGaiData, so a constant can be handed directly to Collections.sort. I leave time out: its comment says it is text as well, but its format is not stated, and it may well be a date or a clock value and no plain number. Its comment therefore keeps saying that the caller has to parse it.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter such as "85d", none of which is a sensible score, and NaN is awkward in an ordering. BigDecimal rejects all of these with NumberFormatException, takes both "85" and "8.5", and compares by value, so "8.5" and "8.50" are equal under compareTo. I trim the text first because BigDecimal does not tolerate surrounding spaces. Integer.parseInt would be too narrow, as a score may probably have a fraction.

Null, blank and non-numeric text all count as missing. For reading, the caller supplies the fallback, because the right substitute depends on the use: 0 may suit a duration, while -1 may suit a score where 0 is a real mark. The result is a double, which a caller wanting an int can cast. The fallback must not leak into the ordering, though, or a record without a score would be ranked as if it had one.

So the ordering handles missing values separately: two missing values are equal, and a single missing one goes after the other record. I want that in both directions. Wrapping the ascending order with Collections.reverseOrder would turn it round completely and bring unscored records to the top, which is hardly what someone listing the best results first expects. Hence a largestFirst() comparator that swaps only the comparison of two present numbers and leaves the rule for missing ones alone. Both directions share one private method so they cannot drift apart.

Take scores "9", "85" and null. Today "9".compareTo("85") is 1, so the 9 lands after the 85, and calling compareTo with the null as receiver or argument throws. With SCORE the ascending order is 9, 85, null, and with largestFirst() it is 85, 9, null. For audio_length, "62" read with fallback 0 gives 62.0, while null or "" gives 0.0 where Integer.parseInt throws today.

Ties return 0, so a stable sort such as Collections.sort keeps equal records in their incoming order. If sequence_number turns out to hold something other than a plain number in some records, those records gather at the end in their existing order and nothing fails. A null record in the list is still an error, because the getter is called on it; I see no reason to hide that. No screen changes its behaviour through this alone: each one has to start using the new reading or ordering.

The comments on the three fields need to point to the new type, and the audio_length one must stop claiming that every caller has to parse. A test should pin the ascending and descending order of "9", "85", null and "abc", the equality of "8.5" and "8.50", the fallback for null, blank and "NaN", and the reading of " 62 ". It is also worth checking that ObjectStreamClass.lookup reports the same serialVersionUID for PiGaiData before and after, since that is the reason for the nested shape.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a mutable bean. Every field is private and is reached through a plain getter
  * and setter pair that stores or returns the value unchanged, with no checks or derived values.
+ * The nested NumberField enum reads and orders the numbers that some String fields hold.
  * Besides its scalar fields it carries a User, a list of Span and two pairs of nested objects,
  * JingHuaQuestionData with JingHuaMarksData and JiJingQuestionData with JiJingMarksData, so one
  * instance can hold question text, answer, audio and marking data together. It is Serializable, so
@@ -9,6 +10,8 @@
 package com.alnoria.toefl.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,8 +28,8 @@
     private String audio_url;
     private String time;
     /**
-     * audio_length and time are held as text, not numbers, so any arithmetic or ordering on them
-     * needs parsing by the caller first.
+     * audio_length and time are held as text, not numbers. NumberField.AUDIO_LENGTH reads and
+     * orders audio_length; arithmetic or ordering on time needs parsing by the caller first.
      */
     private String audio_length;
     private String correctType;
@@ -35,7 +38,8 @@
     private String analysis;
     /**
      * sequence_number is a String while number is an int; they are separate fields and nothing
-     * here keeps them in step.
+     * here keeps them in step. NumberField.SEQUENCE_NUMBER orders sequence_number by value, so
+     * "10" comes after "9".
      */
     private String sequence_number;
     private String simpleAnswer;
@@ -51,7 +55,7 @@
     private int grap_amount;
     /**
      * score is text, so a value must be parsed before numeric comparison; compared as strings, "9"
-     * sorts after "85".
+     * sorts after "85". NumberField.SCORE does that parsing.
      */
     private String score;
     private int question_type;
@@ -346,4 +350,78 @@
     public void setIsFeedback(int isFeedback) {
         this.isFeedback = isFeedback;
     }
+
+    /**
+     * The String fields that hold a number. Each constant reads that number and orders records by
+     * it, smallest first. Null, blank or non-numeric text counts as missing and sorts last.
+     * This is a nested type using only the getters because PiGaiData declares no serialVersionUID:
+     * a new public method there would change the computed one and make older streams unreadable.
+     */
+    public enum NumberField implements Comparator<PiGaiData> {
+        AUDIO_LENGTH {
+            @Override
+            String textOf(PiGaiData data) {
+                return data.getAudio_length();
+            }
+        },
+        SEQUENCE_NUMBER {
+            @Override
+            String textOf(PiGaiData data) {
+                return data.getSequence_number();
+            }
+        },
+        SCORE {
+            @Override
+            String textOf(PiGaiData data) {
+                return data.getScore();
+            }
+        };
+
+        abstract String textOf(PiGaiData data);
+
+        /**
+         * Returns the number held in this field, or fallback when it is missing.
+         */
+        public double read(PiGaiData data, double fallback) {
+            BigDecimal value = parse(textOf(data));
+            return value == null ? fallback : value.doubleValue();
+        }
+
+        @Override
+        public int compare(PiGaiData left, PiGaiData right) {
+            return order(left, right, false);
+        }
+
+        /**
+         * Orders by the same number, largest first; unlike a plain reversal, missing stays last.
+         */
+        public Comparator<PiGaiData> largestFirst() {
+            return new Comparator<PiGaiData>() {
+                @Override
+                public int compare(PiGaiData left, PiGaiData right) {
+                    return order(left, right, true);
+                }
+            };
+        }
+
+        private int order(PiGaiData left, PiGaiData right, boolean descending) {
+            BigDecimal a = parse(textOf(left));
+            BigDecimal b = parse(textOf(right));
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
